The login token test only ever has the local server answer HTTP 200, so it cannot show what the helper does when the server fails at the HTTP level or sends a body that is not JSON. It also never checks that a second fetch asks the server again rather than reusing the earlier token. It never checks that storing a login again after deleting it brings fetching back. These are the cases the login_auth route meets in real use. The test should cover them while keeping every existing check as strict as it is today.

The test drives LoginHelper.fetchActivityToken the way the login_auth route does. In start, the LocalServer handler for "/api/activity-token" always answers with a literal 200 and the bytes of the answer field. It then stores a login through the setting route with a Router.INSTANCE.open call written inline. fetchToken sets answer, makes one call and waits one answer with results.await(1). The two tests cover a good answer with its GET query, refusals carried in the JSON status field, and the missing-login path.

Everything the helper can be told comes through the JSON body, because the HTTP status is fixed at 200. A refusal from the server's HTTP layer, such as a 500 from a proxy or a crashed backend, never reaches the helper in these tests. Neither does a body that is not JSON at all. Both are real answers the route can get. If the helper read the token without checking the HTTP status, or let a parse error go unanswered, nothing here would notice.

The handler already reads answer at request time, and the comment in start says this lets each fetchToken call change what the server returns. No test relies on it for two successful answers in a row, though. So nothing pins down that the helper asks the server on every call instead of holding on to the first token. The delete path is covered only in one direction: the test shows that a deleted login stops requests, but not that a login stored again starts them.

I make the HTTP status a second field, code, read by the handler alongside answer. That mirrors how answer already works, so one server serves every case and each call picks its own status. The alternative would be a second LocalServer route or a fresh server per test. That would break the shared yhp_root_url set up in start and add more setup than the cases need.

fetchToken(String body) stays as it is for callers and now hands over to a new fetchToken(int status, String body) with 200. Every existing call keeps getting exactly what it gets today. The two-argument form sets code before answer, and the comment about setting values before the request now speaks of both fields. The header comment at the top says the handler reads only answer, so I mend it to name code and answer and the new login helper.

To store the login again inside a test, I move the inline setting/set call from start into a storeLogin method. start calls it, so the stored value stays {"urs":"u1"} under group hydra_login_info and key key_login_info, exactly as before. The method throws Exception because JSONObject.put does, and start and the tests already declare that.

The new cases are these. eachFetchAsksTheServerAgain makes two successful fetches with tokens "tk1" and "tk2", checks that each answer carries its own token, and checks that server.hits has size 2. anHttpErrorOrAnUnreadableBodyIsARefusal first calls fetchToken(500, ...) with a body that would otherwise be a valid token answer, then fetchToken("not json"). Each must answer failure, and both must have reached the server, so hits is 2. aLoginStoredAgainFetchesAgain deletes the login through setting/delete, expects a failure with no request, calls storeLogin, and then expects a successful "tk2" answer from exactly one request.

Take the 500 case. Under the present lines the handler would answer 200 whatever the test wants. A body of {"status":200,"result":{"token":"tk"}} always looks like success, and the case cannot be written at all. Under the new lines, fetchToken(500, that body) makes the handler build Object[]{500, bytes}. The helper sees an HTTP failure and must answer success(0) false even though the body holds a token. For the re-store case, the present code has no way to get back to a stored login within one test. With storeLogin the sequence is a failure with 0 hits, then a success with token "tk2" and 1 hit.

There are a few edge cases. Each test gets a fresh server from start, so hit counts start at zero and the counts I assert are per test. The "not json" case depends on the helper answering rather than leaving results unanswered. If it threw inside a callback, await(1) would not get its answer and the test would fail there, which is the point of the case. I do not assert toast texts in the new cases, because the existing test pins only the 401 prompt and the msg field, and I have no fixed text for an HTTP failure. The delete case in the new test checks that no request went out, not what the toast says.

No existing assertion is dropped or loosened. The first test still checks the token and the client_type query. The refusal test still checks both toasts, the no-login failure, and the count of two hits. The new checks only widen what the helper is held to.

@@ -1,9 +1,10 @@
 /*
  * Checks LoginHelper.fetchActivityToken as the login_auth route calls it: it reads the stored
  * login, asks the server's activity-token path under yhp_root_url and answers the token or a
- * refusal. start initialises the SDK and module registry, starts a LocalServer whose answer is
- * read from the answer field on each request, puts its root into the shared params and stores a
- * login through the setting route. fetchToken sets answer before the call and waits one answer.
+ * refusal. start initialises the SDK and module registry, starts a LocalServer whose HTTP status
+ * and body are read from the code and answer fields on each request, puts its root into the
+ * shared params and stores a login through the setting route with storeLogin. fetchToken sets
+ * code and answer before the call and waits one answer.
  */
 package app.hydra.plugin.auth;
 
@@ -39,19 +40,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private LocalServer server;
     private String answer;
+    // The HTTP status the server answers with; fetchToken sets it next to answer.
+    private int code;
 
     @Before
     public void start() throws Exception {
         SdkCore.init(app);
         ModuleRegistry.INSTANCE.init(app);
-        // The handler reads answer when the request comes in, so each fetchToken call can change
-        // what the server returns.
+        // The handler reads code and answer when the request comes in, so each fetchToken call can
+        // change the status and body the server returns.
         server = new LocalServer().on("/api/activity-token",
-                (e, body) -> new Object[]{200, answer.getBytes(StandardCharsets.UTF_8)});
+                (e, body) -> new Object[]{code, answer.getBytes(StandardCharsets.UTF_8)});
         // The app puts its server root into the shared params at start.
         DeviceModule.instance.getSharedParams().put("yhp_root_url", server.url(""));
-        Router.INSTANCE.open(app, "xrouter://setting/set", new JSONObject().put("group", "hydra_login_info")
-                .put("key", "key_login_info").put("type", "string").put("value", "{\"urs\":\"u1\"}"), null);
+        storeLogin();
     }
 
     @After
@@ -59,9 +61,21 @@
         server.close();
     }
 
-    /** As the app's login_auth route calls it. */
+    /** Stores the login the helper reads, as the app's setting route does. */
+    private void storeLogin() throws Exception {
+        Router.INSTANCE.open(app, "xrouter://setting/set", new JSONObject().put("group", "hydra_login_info")
+                .put("key", "key_login_info").put("type", "string").put("value", "{\"urs\":\"u1\"}"), null);
+    }
+
+    /** As the app's login_auth route calls it, with the server answering HTTP 200. */
     private Results fetchToken(String body) {
-        // Set before the request is made, because the server handler reads it at request time.
+        return fetchToken(200, body);
+    }
+
+    /** As above, with the HTTP status the server answers. */
+    private Results fetchToken(int status, String body) {
+        // Set before the request is made, because the server handler reads both at request time.
+        code = status;
         answer = body;
         Results results = new Results();
         LoginHelper.INSTANCE.fetchActivityToken(new RouterRequest(app, "yhp://login_auth"), results);
@@ -76,6 +90,24 @@
         String uri = server.hits.get(0).uri;
         // The request is a GET with a query string that includes client_type=android.
         assertTrue(uri, uri.startsWith("/api/activity-token?") && uri.contains("client_type=android"));
+    }
+
+    @Test
+    public void eachFetchAsksTheServerAgain() throws Exception {
+        // Nothing is kept between calls: a second fetch makes a new request and answers the new token.
+        assertEquals("tk1", fetchToken("{\"status\":200,\"result\":{\"token\":\"tk1\"}}").data(0).getString("token"));
+        assertEquals("tk2", fetchToken("{\"status\":200,\"result\":{\"token\":\"tk2\"}}").data(0).getString("token"));
+        assertEquals(2, server.hits.size());
+    }
+
+    @Test
+    public void anHttpErrorOrAnUnreadableBodyIsARefusal() throws Exception {
+        // A failing HTTP status is a refusal even when the body would otherwise carry a token.
+        assertFalse(fetchToken(500, "{\"status\":200,\"result\":{\"token\":\"tk\"}}").success(0));
+        // A body that is not JSON is answered as a failure too, not left without an answer.
+        assertFalse(fetchToken("not json").success(0));
+        // Both calls reached the server.
+        assertEquals(2, server.hits.size());
     }
 
     @Test
@@ -97,4 +129,19 @@
         // Only the two earlier fetches reached the server; the last one made no request.
         assertEquals(2, server.hits.size());
     }
+
+    @Test
+    public void aLoginStoredAgainFetchesAgain() throws Exception {
+        Router.INSTANCE.open(app, "xrouter://setting/delete",
+                new JSONObject().put("group", "hydra_login_info").put("key", "key_login_info"), null);
+        assertFalse(fetchToken("unused").success(0));
+        assertEquals(0, server.hits.size());
+
+        // Once the login is stored again the helper asks the server as before.
+        storeLogin();
+        Results token = fetchToken("{\"status\":200,\"result\":{\"token\":\"tk2\"}}");
+        assertTrue(token.success(0));
+        assertEquals("tk2", token.data(0).getString("token"));
+        assertEquals(1, server.hits.size());
+    }
 }
